The today screen treats the day on which its view was built as the current day for as long as that view lives. If the app stays open over midnight, or comes back from the background the next morning, the punch-in button can stay marked as done. Tapping it only shows the "already signed in" toast, so the user loses that day's punch-in, and the step figures can still be yesterday's. The screen should follow the current day whenever it is visible, and a punch-in should be refused only while the stored one is still valid.

The problem is that signedIn is a copy of something that can run out. onPunchInClick puts true into ExpiringCache and sets the field to true, and the comment beside that call says updatePunchIn reads the entry back when the view is built again. Until then nothing compares the field with the cache. The entry can expire while the field still says true, and the first branch of onPunchInClick trusts the field alone.

A concrete case shows the effect. Suppose signCount is 4 and the user punches in during the evening: 5 is stored, the label shows 5, and signedIn becomes true. The app stays open, midnight passes, and the cache entry runs out. On the next tap the present code finds signedIn true, shows R.string.today_sign_in and changes nothing, so the count stays at 5 although the new day has no punch-in.

With the new code the same tap first calls updatePunchIn, which loads 5 into signCount and false into signedIn, because the entry is gone and getBoolean falls back to its default. The tap then takes the other branch, stores 6 and shows 6. If the entry is still valid, for example on a second tap a minute after the first, updatePunchIn loads true and the user gets the same toast as today.

The step figures have a related weakness. updateStepStats takes its date from Calendar.getInstance() on every call, so the calculation itself moves on to the new day. It only has to be called, and after the first read that depends on an event with code 312. If no such event arrives after midnight, yesterday's figures remain on screen. I therefore want one reload that covers the punch-in state and the steps together, which is what reloadToday does by calling updatePunchIn and then refreshData.

The reload has to happen at two kinds of moment. The first is when the screen comes back after being stopped, because the day may have ended in the meantime; onStart fits that. The second is when the day ends while the screen is visible, where no lifecycle callback helps. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a user who sets the clock or crosses a time zone can also land on another date.

I considered remembering the day last shown and reloading only when it differs. That looks cheaper, but it adds a second piece of state that every path would have to keep correct. A tap or a step event that refreshed only half of the screen could mark the new day as done and leave the other half stale. It would also assume that the cache entry ends exactly when the date changes, and nothing here guarantees that. Reading a few stored values again is a small price for not depending on it.

Polling with a timer is the other obvious option. It would wake up for nothing most of the time and would still be late by up to one interval. The system already announces the date change, so the receiver is simpler.

The tap needs its own check even with the receiver in place. The date broadcast and the expiry of the cache entry are separate events, and the broadcast may come slightly earlier. In that case reloadToday would still find the old entry and leave the button marked as done. Because onPunchInClick calls updatePunchIn before it looks at signedIn, such a leftover lasts only until the entry has really run out and the user taps.

The order inside onStart matters a little. I register the receiver first and reload afterwards, so a date change between the two steps is either picked up by the reload or delivered to the receiver. With the opposite order, a change that fell in the gap would be missed until the next start. onStop unregisters the receiver, which makes a pair with onStart and limits onReceive to the period in which the view exists. All three actions are sent only by the system, so the registration needs no exported flag.

There are costs and assumptions. On the very first start the punch-in state and the steps are probably read twice, once while the view is set up and once in onStart; the result is the same, so I accept it. The tap now relies on a value put into ExpiringCache being readable at once. That is probably so, but it is worth checking, because a delayed write would let a quick second tap count again. A view rebuilt soon after a punch-in already relies on the same thing.

The comments need to move with the behaviour. The description of signedIn should say that it is a copy that can go stale, the remark next to ExpiringCache.put should no longer tie the read to a rebuilt view, and the file header should mention the reloads. I also want a short remark at Calendar.getInstance() saying that the date must be taken on each call, since someone who moved it into a field would silently break the step half of reloadToday.

Tests should pin the tap first: with a stored count of 5 and an expired entry, a tap on a view that still shows the finished button must store 6, and with a valid entry it must leave 5 alone. A second case should stop the fragment, remove the entry, start it again and expect the normal button without any tap. A third should deliver ACTION_DATE_CHANGED to the started fragment and expect both the button and the steps to be read again. Finally, stopping and starting several times should leave exactly one registered receiver while the screen is visible and none after it stops.

@@ -5,10 +5,17 @@
  * the punch-in state, wires the listeners, builds the pagers and then reads the steps. The fields
  * signCount and signedIn are shared: updatePunchIn fills them and onPunchInClick reads and changes
  * them. An EventBus subscriber rereads the steps when an event with code 312 arrives, until
- * onDestroy unregisters it.
+ * onDestroy unregisters it. The punch-in state and the steps belong to the current day, so both are
+ * read again on every onStart and, until onStop, whenever dayChangeReceiver hears that the date,
+ * the clock or the time zone changed. A tap on the punch-in button also loads the stored state
+ * again before it decides whether the punch-in counts.
  */
 package com.fast.wifimaster.vi.fragment.officialstep
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -54,9 +61,25 @@
      */
     private var signCount: Int = 0
     /**
-     * Follows the flag kept in ExpiringCache, so taps after a punch-in only show a toast.
+     * Copy of the flag kept in ExpiringCache. While that entry is valid, taps after a punch-in only
+     * show a toast. The entry can run out while the view stays up, so updatePunchIn has to load
+     * the flag again before it is trusted.
      */
     private var signedIn = false
+
+    /**
+     * Registered from onStart to onStop. It covers a day that ends while the screen is visible,
+     * and a clock or time zone setting that moves the device to another date.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> reloadToday()
+            }
+        }
+    }
 
     private fun onRunClick(view: View) {
         // Drops a tap that FastClickUtils judges too soon after the previous one, so a double tap
@@ -82,14 +105,17 @@
     }
 
     private fun onPunchInClick(view: View) {
+        // The cache entry may have run out since the button was last drawn. Without this read, an
+        // old punch-in would block the one for the new day.
+        updatePunchIn()
         if (signedIn) {
             ToastUtils.show(getString(R.string.today_sign_in))
         } else {
             ToastUtils.show(getString(R.string.today_sign_in_success))
             signedIn = true
             binding.ivPunchIn.setImageResource(R.drawable.btn_daka_finish)
-            // updatePunchIn reads this cache entry back into signedIn when the view is built
-            // again.
+            // updatePunchIn reads this cache entry back into signedIn on the next tap or reload,
+            // and gets false once the entry has run out.
             ExpiringCache.put(StringCipher.decrypt(""), true)
             spUtils.putInt(StringCipher.decrypt(""), signCount + 1)
             // The label shows the new count with a space on each side, so a stored 4 is shown as "
@@ -169,6 +195,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these actions, so the receiver needs no exported flag. It is
+        // registered before the reload, so a day that ends between the two calls is not missed.
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have ended while the screen was stopped and nothing was listening.
+        reloadToday()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dayChangeReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
@@ -186,6 +231,13 @@
 
     private fun refreshData() {
         updateStepStats()
+    }
+
+    // Reads everything on the screen that belongs to the current day. On an unchanged day this
+    // shows the stored values again.
+    private fun reloadToday() {
+        updatePunchIn()
+        refreshData()
     }
 
     private fun updatePunchIn() {
@@ -203,6 +255,8 @@
     }
 
     private fun updateStepStats() {
+        // Taken on every call and not kept in a field: reloadToday relies on this to move on to the
+        // new day.
         val cal = Calendar.getInstance()
         // Calendar.MONTH counts from 0, hence the + 1; month 3 and day 5 are then padded to "03"
         // and "05".
